The total that `touch` returns counts the six anchor class names twice and counts all ten entries of the string list, although that list holds only five distinct strings. Callers that want a figure where each class and each string counts once have no way to get one. Add that as an option. The existing `touch` result must stay exactly as it is.

Today `touch` is one long unrolled sum. It begins with `typeRefs.length`, `SALT.length()` and `strRefs.size()`. It then adds the name length of every anchor field and of every `typeRefs` slot. The first six slots of `typeRefs` are those same anchor fields, so their names go in twice. `strRefs` repeats its five strings, so its size is 10. That double counting is how the method is documented, and it may be relied on, so I leave `touch` alone and add a separate method for the distinct count.

The new method collects the six anchors and every `typeRefs` entry into a `HashSet<Class<?>>`. It then uses the size of that set and the name length of each member once. For the strings it uses the size of a `HashSet` built from `strRefs`. Listing the anchors explicitly is redundant today, because they already sit in `typeRefs`. It does keep the new method tied to the same inputs `touch` reads if the array ever changes. I use a set rather than hard-coding "skip slots 0 to 5", because a fixed skip would silently break if the array were reordered. `app.gear.motor.axle.TierResolver` and `app.fast.cache.tier.TierResolver` are different classes, so they stay separate in the set. Both are counted.

Example values: `touch` starts from 8 + 8 + 10 = 26, while the new method starts from 8 (distinct classes) + 8 + 5 = 21. TierModel's 29-character name contributes 58 to `touch` and 29 to the new method. For every other anchor, the new result is lower by that anchor's name length. The two `axle` classes appear only in `typeRefs`, so they are counted once in both methods.

The change needs imports for `HashSet` and `Set`. A test should check that `touch` is unchanged. It should also check that the new value equals `touch` minus 5, minus the six anchor name lengths.

@@ -5,7 +5,9 @@
  */
 package app.inch.scale.span;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,4 +68,25 @@
 				+ typeRefs[7].getName().length();
 	}
 
+	/**
+	 * Same kind of sum as touch, but each class and each string is counted once.
+	 */
+	public final int touchDistinct() {
+		Set<Class<?>> classes = new HashSet<>();
+		classes.add(anchorCacheEntry);
+		classes.add(anchorCacheTier);
+		classes.add(anchorCacheLoader);
+		classes.add(anchorCacheEvictor);
+		classes.add(anchorAxleSpec);
+		classes.add(anchorAxleConfig);
+		for (Class<?> ref : typeRefs) {
+			classes.add(ref);
+		}
+		int sum = classes.size() + SALT.length() + new HashSet<>(strRefs).size();
+		for (Class<?> ref : classes) {
+			sum += ref.getName().length();
+		}
+		return sum;
+	}
+
 }
